The password login screen does not stop a user from starting the same login twice. While the register check or the password login is running, the login button stays enabled. A second tap, a second accepted agreement, or a smart-lock auto fill can each start another request that runs alongside the first one. These requests can reuse the same process token and feed conflicting results into the shared session.

Only one login attempt should run at a time. The login button should be unusable while a request runs and usable again once the attempt ends, whether it succeeds, fails or hands off to a verification step. A half-finished attempt on an old view must not leave the button locked after the view is recreated.

Today the screen has no notion of a request being in flight. The login button's enabled state depends only on the two text watchers, which set it to "user name non-empty and password non-empty". In mUserObserver the loading state only uploads a "loading" trace, and in mCheckRegister the fall-through branch does the same. Nothing disables the button. Nothing stops loginAction from running while a previous call is still waiting.

loginAction has three entry points: mPrivacyCallBack after the agreement is accepted, the smart-lock callback for "multiple_credential", and indirectly the login button through the agreement observer. Each call either runs login with a process token or, when the user name passes the region check, runs verifyPhone, which calls checkRegister and observes it with mCheckRegister. Here is what a quick double tap does now, with user "a" already in the session and a token "t". The first tap goes through checkLogin, the agreement, and then login("t", "", ""). The second tap does exactly the same, so two passwordLogin LiveData are observed with mUserObserver. If the server treats the token as single use, the second request probably fails with 1114001 or 1114002, and that triggers verifyPhone("") and another login. Meanwhile the first request may already have written mLoginRegisterBean and set mLoginRegisterProcessComplete. That is the race I want to remove.

I will add a single boolean on the fragment that records whether a login-related request is running. I will also add two small helpers. One sets the flag and refreshes the button. The other computes the button's enabled state as "not in progress, and both fields non-empty". Both text watchers switch from their inline setEnabled expression to the refresh helper, so typing during a request cannot re-enable the button behind the flag's back. The helper checks that mNextBtn, mAccountUserName and mPasswordEdit exist, because setLoginInProgress can in principle run before the views are bound.

The question is where to raise the flag. I could raise it on the Resource loading state, but I do not know that every repository path emits loading before its result. If one does not, the flag would never be set. So I raise it at the two places that actually fire requests. In login it goes right before passwordLogin, after the empty-field check. In verifyPhone it goes right before checkRegister, inside the hasRegion branch. This way a call that sends nothing also sets nothing. The loading branches stay pure tracing, exactly as now.

Clearing is the part that needs care, because each observer has several exits. In mUserObserver I clear at the top of the success branch and at the top of the error branch. The error exits that start follow-up work then re-raise the flag through the normal path. The 1114001 and 1114002 codes call verifyPhone(""), which raises it again. Web and SDK verification return through mVerifyWeb and mVerifySDK into handleUpgradeVerifyResult and handlePassVerifyResult, and those call login, which raises it. The unfreeze guidance, the browser for 1112014, the password-error toast and the generic toast all leave the button unlocked, which is right because the user has to act next. I also clear on success. On the normal path the shared session flow takes over after mLoginRegisterProcessComplete is set, and I do not want to leave a stuck button if that flow probably keeps this screen visible.

mCheckRegister has more exits. On success with data there are three outcomes. If isNeedUpgrade, the flow hands off to mUpgradeObserver.verifyUpgradePassword, which probably drives its own screens and finishes through upgradeLogin. This screen's request is over, so I clear before the hand-off. If the account is registered and has a password, login(processToken, "", "") runs, and I deliberately leave the flag alone because login raises it for the next request. Otherwise showGuideDialog runs, and I clear first. On error I clear at the top. The captcha path then starts mVerifyCaptchaObserver, and when the captcha result listener later calls verifyPhone(result), the flag goes up again. A "captcha_fail" result returns without a request and leaves the button unlocked. The NO_SUPPORT_EMAIL and generic toast paths simply stay unlocked.

There is one subtle case in mCheckRegister. The first branch requires both isSuccessed and a non-null data. A success with null data therefore falls to the final else, which today traces it as "loading". If I only cleared on real outcomes, that case would leave the flag set forever. In the final else I keep the existing "loading" trace exactly as it is, and I clear the flag whenever the status is not loading. That covers the null-data success without changing any trace text.

login has one more trap. It returns silently when either field is empty, and the fields are still editable while a check runs. Suppose verifyPhone raised the flag, the user clears the password, and mCheckRegister then calls login with a valid token. login would return early with the flag still up. So the early return in login now clears the flag before returning. For a direct call from loginAction that changes nothing, because the flag was not set there.

The guard itself sits at the top of loginAction. If the flag is set, the call logs at info level with UCLogUtil and returns. That one place covers the agreement callback, which can fire twice if the user opens the agreement twice, and the smart-lock auto login. I also guard the login-button branch in onClick before checkLogin. The button is already disabled, but a click that was queued before the disable would otherwise open a second agreement dialog for no reason. verifyPhone and login are not guarded. They are the internal continuation steps, reached from observers, captcha and verification results that belong to the running attempt, and blocking them would break those chains.

The flag lives on the fragment, but every request is observed with getViewLifecycleOwner(). If the view is destroyed and recreated while a request runs, the old observers go away with the old view and the terminal result never reaches this screen. The flag would then stay up and the new button would never enable. onViewCreated therefore resets the flag to false next to the existing setEnabled(false). The button starts disabled as before, and the watchers bring it back through the refresh helper once both fields have text. The mUserObserver success path still sees the same username and region writes in the same order, and the traces keep their texts, so nothing else that observes the session changes.

Here are two concrete cases under the new lines. In a double tap with session user "a", token "t" and input "a", the first accepted agreement calls login, which sets the flag and disables the button. The second loginAction returns at the guard, so only one passwordLogin runs. When it succeeds, the flag clears, the bean is written once, and the button is enabled again because both fields are still non-empty. In the second case, checkRegister succeeds with registered true and noPassword true. Today the guide toast shows and the button was never disabled. Now the button is disabled during the check, the guide toast shows, and the flag clears, so the button is enabled again with the fields unchanged.

I considered disabling the button inside loginAction and re-enabling it in each observer directly. But the watchers would overwrite that on the next keystroke, and the enabled rule would end up spread over many places. With one flag plus one refresh method, the rule stays in a single expression. I also considered a counter of in-flight requests. The chain here is strictly sequential, though: check, then login, then maybe verification and login again. A boolean that is re-raised at each request start is enough and easier to reason about.

A test should pin down several things. Two loginAction calls in a row produce one checkRegister or passwordLogin call. The button stays disabled while the password watcher fires during a request. Each terminal branch of both observers leaves the flag cleared, except the register-success path that continues into login. A null-data success from checkRegister unlocks the button. The captcha path re-locks only after a non-failing captcha result. Recreating the view mid-request yields an enabled button once both fields are filled.

@@ -173,6 +173,13 @@
      */
     private String mTempToken;
 
+    /**
+     * True from the moment a register check or password login is sent until its observer sees a
+     * final result that does not start the next request. While set, loginAction ignores new calls
+     * and the login button stays disabled.
+     */
+    private boolean mLoginInProgress;
+
     public AccountLoginPasswordFragment() {
         // Required empty public constructor
     }
@@ -271,10 +278,13 @@
      */
     private final Observer<Resource<UserInfo>> mUserObserver = resource -> {
         // Loading and success states are traced; an error is traced first and then matched against
-        // codes in order, and the first match returns.
+        // codes in order, and the first match returns. Success and error both end the running
+        // request, so the button is unlocked first; follow-up steps that send a new request lock
+        // it again through login or verifyPhone.
         if (Resource.isLoading(resource.status)) {
             AutoTrace.Companion.get().upload(LoginFullTrace.accountPasswordLoginBtn("loading"));
         } else if (Resource.isSuccessed(resource.status)) {
+            setLoginInProgress(false);
             // Success without data shows a server-error toast and leaves the session untouched.
             if (resource.data == null) {
                 toast(R.string.ac_ui_network_status_tips_server_error);
@@ -296,6 +306,7 @@
             // trimmed pass().
             mGugeSmartLockObserver.saveCredentialClicked(userName(), mPasswordEdit.getInputContent());
         } else if (Resource.isError(resource.status)) {
+            setLoginInProgress(false);
             AutoTrace.Companion.get().upload(LoginFullTrace.firstLoginBtn(resource.message, mComponentConfigViewModel.getPrimaryType(),
                     mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.getPrimaryName(), mComponentConfigViewModel.getPrimaryRegister()));
             AutoTrace.Companion.get().upload(LoginFullTrace.accountPasswordLoginBtn(resource.code + ", " + resource.message));
@@ -392,18 +403,24 @@
             // Upgrade takes priority over the registration state and receives the trimmed
             // password.
             if (resource.data.isNeedUpgrade()) {
+                // The upgrade flow takes over from here, so this screen's request ends.
+                setLoginInProgress(false);
                 mUpgradeObserver.verifyUpgradePassword(processToken, pass());
                 return;
             }
             // Only a registered account that has a password logs in, using the fresh token with an
             // empty ticket and type. For example, registered=true and noPassword=true shows the
-            // guide toast instead.
+            // guide toast instead. The login call keeps the button locked for its own request.
             if (resource.data.isRegistered() && !resource.data.isNoPassword()) {
                 login(processToken, "", "");
             } else {
+                setLoginInProgress(false);
                 showGuideDialog();
             }
         } else if (Resource.isError(resource.status)) {
+            // Every error ends the running check; a passing captcha result starts a new one
+            // through verifyPhone, which locks the button again.
+            setLoginInProgress(false);
             AutoTrace.Companion.get().upload(LoginFullTrace.firstLoginBtn(resource.message, mComponentConfigViewModel.getPrimaryType(),
                     mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.getPrimaryName(), mComponentConfigViewModel.getPrimaryRegister()));
             // A captcha in the error starts the captcha flow; the parent fragment manager then
@@ -437,7 +454,11 @@
                 }
             }
         } else {
-            // Any status other than success or error, such as loading, is traced as "loading".
+            // Any status other than success or error, such as loading, is traced as "loading". A
+            // success without data also lands here; it ends the request, so it unlocks the button.
+            if (!Resource.isLoading(resource.status)) {
+                setLoginInProgress(false);
+            }
             AutoTrace.Companion.get().upload(LoginFullTrace.firstLoginBtn("loading", mComponentConfigViewModel.getPrimaryType(),
                     mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.getPrimaryName(), mComponentConfigViewModel.getPrimaryRegister()));
         }
@@ -560,8 +581,11 @@
         String password = pass();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             // not expect error
+            // Nothing is sent, so a lock left by an earlier register check must not stay.
+            setLoginInProgress(false);
             return;
         }
+        setLoginInProgress(true);
         // The country code comes from the session, set in mCheckRegister or earlier, rather than
         // from region().
         mLoginViewModel.passwordLogin(userName,
@@ -577,9 +601,15 @@
     /**
      * Token precedence is: mTempToken when non-empty, otherwise the session token. For example,
      * session user "a" with token "t" and input "a" logs in at once; changing the input to "b"
-     * goes through checkRegister instead.
+     * goes through checkRegister instead. While a register check or login is still running the
+     * call is dropped, so a second tap, a second accepted agreement or a smart-lock auto login
+     * cannot start a parallel request.
      */
     private void loginAction() {
+        if (mLoginInProgress) {
+            UCLogUtil.i(TAG, "login is in progress, ignore loginAction");
+            return;
+        }
         String userName = userName();
         String processToken = mSessionViewModel.mProcessToken;
         if (!TextUtils.isEmpty(mTempToken)) {
@@ -610,6 +640,7 @@
         String region = region();
         boolean hasRegion = !TextUtils.isEmpty(userName) && (PatternUtils.matchEmailSimple(userName) || !TextUtils.isEmpty(region));
         if (hasRegion) {
+            setLoginInProgress(true);
             mVerifyViewModel.checkRegister(userName, region, captchaResult).observe(getViewLifecycleOwner(), mCheckRegister);
         }
     }
@@ -652,6 +683,10 @@
             AutoTrace.Companion.get().upload(LoginFullTrace.accountPasswordLoginForgetPasswordBtn());
             mGetUrlViewModel.mBusinessType.setValue("unLoginFindPassword");
         } else if (resId == R.id.account_login_business_btn) {
+            // A click queued before the button was disabled must not open a second agreement.
+            if (mLoginInProgress) {
+                return;
+            }
             //验证是否合法
             if (checkLogin()) {
                 return;
@@ -749,8 +784,10 @@
         view.findViewById(R.id.account_register).setOnClickListener(this);
         view.findViewById(R.id.forget_pass).setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
-        // Stays disabled until both fields are non-empty; the two watchers below recompute this on
-        // every change.
+        // Stays disabled until both fields are non-empty and no request is running; the two
+        // watchers below recompute this on every change. Requests from an earlier view were
+        // observed with that view's lifecycle and can no longer clear the lock, so it is reset.
+        mLoginInProgress = false;
         mNextBtn.setEnabled(false);
         // Runs before the watchers are attached, so an immediate restore does not trigger them;
         // records loaded later through LiveData do.
@@ -761,7 +798,7 @@
         mAccountUserName.getUsernameEdit().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                mNextBtn.setEnabled(!TextUtils.isEmpty(userName()) && !TextUtils.isEmpty(mPasswordEdit.getInputContent()));
+                refreshNextBtnState();
                 ComponentConfigData.ConfigMap config = mComponentConfigViewModel.getPrimaryConfig();
                 if (config != null && config.isNameEmail()) {
                     mAccountUserName.hindCountryCodeView();
@@ -773,7 +810,7 @@
         mPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                mNextBtn.setEnabled(!TextUtils.isEmpty(userName()) && !TextUtils.isEmpty(mPasswordEdit.getInputContent()));
+                refreshNextBtnState();
                 setClearBtnVisibility();
             }
         });
@@ -875,6 +912,28 @@
     }
 
     /**
+     * Records whether a register check or login request is running and updates the login button
+     * to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        refreshNextBtnState();
+    }
+
+    /**
+     * Enables the login button only when no request is running and both fields are non-empty.
+     * Does nothing before the views are bound.
+     */
+    private void refreshNextBtnState() {
+        if (mNextBtn == null || mAccountUserName == null || mPasswordEdit == null) {
+            return;
+        }
+        mNextBtn.setEnabled(!mLoginInProgress
+                && !TextUtils.isEmpty(userName())
+                && !TextUtils.isEmpty(mPasswordEdit.getInputContent()));
+    }
+
+    /**
      * Reads the widget directly, so callers always get the current field value.
      */
     private String userName() {
